Screens that follow the trading session can ask which state the market is in now, but not how long that state will last. The only way to notice the open, the lunch break or the close is to keep asking on a timer, which either wastes work or reacts late. Let callers also ask how many milliseconds remain until the reported status next changes, for funds and non-funds alike. The answer must follow the corrected clock and agree exactly with the status already reported, including around the session boundaries and on non-trading days. Existing status results stay as they are.

The class can say what the market is doing at this moment, through getMarketStatus, but nothing about when that answer stops being true. Every boundary it needs is already here: 09:30 in OPEN_TRADE_TIME, the lunch break in two constants, and 15:00 as a bare literal in the comparison code. A caller who wants to refresh at the open or the close has to poll or copy those times, and a copy can easily drift from the rules used here. The need is for one more question answered from the same data.

The obvious version, subtracting now from the next listed time, is wrong in two places. The status code formats the clock to HH:mm and parses it back, so seconds vanish before anything is compared, and all comparisons are strict. At 11:30:40 the value compared is 11:30, which is not after 11:30, so the status is still 0. The lunch state really begins at 11:31:00. The close behaves the same way: 15:00:59 still counts as 15:00, and state 4 begins at 15:01:00.

The two boundaries that end a state with a before test need no such shift. At 09:30:00 the truncated time is no longer before the open, so state 2 ends right there, and 13:00:00 ends the break for the same reason. So the start of the break and the close get one extra minute, while the open and the end of the break get none. I put that minute in as an explicit argument with a comment, because without an explanation it looks like a mistake someone would tidy away.

I considered changing the comparisons so that the states flip exactly at 11:30 and 15:00. That would make the countdown simpler, but it would change what getMarketStatus returns during those two minutes, and callers rely on that today. The new method should describe the present behaviour rather than adjust it, so the comparisons stay put and the countdown follows them.

The countdown needs the status and the clock to belong to the same moment. If it called getMarketStatus and then read the clock again, a boundary could fall between the two reads: the status would say before the open while the clock was already past it, and the result would be negative. So I move the body of getMarketStatus into a private getMarketStatusAt that takes the time as a parameter, and the public method passes in getCurrentTimeMillis(). For a fund call, the present code reads the clock once for the date check and once for the session check; now both use a single reading. The signature and the meaning of the states do not change.

From there the choice follows the status. State 2 waits for the open and state 3 for the end of the break. State 0 covers two stretches, so I try the end of the morning first and move to the close if that moment has already passed. States 1 and 4 both last until midnight. For state 1 that is right because the trade-day flag is only consulted when the server time falls on the same date as now; once the date rolls over, the old sync no longer matches and the session check gives 2.

To turn a boundary into an instant I use Calendar on the date of the corrected time, clearing seconds and milliseconds. A Calendar is lenient by default, so an hour of 24 rolls into the next day and midnight needs no separate branch. It takes its zone from TIME_FORMAT, since that formatter decides the hour and minute in the status check; a different zone would make the two answers disagree. Subtracting milliseconds from the start of the day by hand would go wrong on days when the zone shifts its offset.

Take a trade day with the corrected clock at 10:15:20.000. At present a caller gets 0 and nothing else; afterwards the status is still 0 and the countdown gives 4,540,000, the distance to 11:31:00. At 11:30:40.000 the status is 0 and the countdown gives 20,000, where the naive subtraction would have given -40,000. For a fund on a non-trading day synced that same day, 14:00:00.000 gives status 1 and 36,000,000, ten hours to midnight.

The answer holds only for the clock and flag in force when it is asked. A later sync may shift the correction or change the trade-day flag, and a sync just after midnight may turn the new day into state 1. I say so in the method comment, so a caller who schedules on the value asks again once a fresh time arrives. I would rather document that than build a notification mechanism nobody has needed so far.

A test should pin the relation between the two methods rather than a list of numbers: one millisecond before the predicted moment the status is unchanged, and at that moment it differs. It should start from each of the five states, with both stretches of state 0, and include 11:30:40 and 15:00:59. It probably has to steer the stored server and local times to place the corrected clock. The existing status values at exactly 09:30, 11:30, 13:00 and 15:00 deserve a check too, since the comparison code now receives its time from outside.

@@ -20,6 +20,7 @@
 import com.evlavo.lib.utils.StringUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +47,10 @@
     private static final String TRA_BREAK_START_TIME = "11:30";
     // 午盘休市结束时间
     private static final String TRA_BREAK_END_TIME = "13:00";
+    // 收盘时间
+    private static final String TRA_CLOSE_TIME = "15:00";
+    // 当天结束时间，即次日零点
+    private static final String DAY_END_TIME = "24:00";
 
     // 盘前开盘时间
     public static final String OPEN_TRADE_TIME = "09:30";
@@ -159,12 +164,19 @@
      * mState=4，估值时间超过盘后结束时间;
      */
     public int getMarketStatus(boolean isFund) {
+        return getMarketStatusAt(isFund, getCurrentTimeMillis());
+    }
+
+    /**
+     * Same states as getMarketStatus, for a given moment on the corrected clock.
+     */
+    private int getMarketStatusAt(boolean isFund, long currentTime) {
         // 0 正常
         int mState = 0;// 缺省为正常
         // 服务器时间与当前时间为同一天时，根据是否交易日判断
         if (isFund && serverTime > 0
-                && StringUtils2.isSameDate(DateUtils.formatDate(FundValueTimeManager.getInstance().
-                getCurrentTimeMillis(), "yyyyMMdd"), DateUtils.formatDate(serverTime, "yyyyMMdd"))) {
+                && StringUtils2.isSameDate(DateUtils.formatDate(currentTime, "yyyyMMdd"),
+                DateUtils.formatDate(serverTime, "yyyyMMdd"))) {
             // 不是交易日返回1
             mState = isTradeDay() ? 0 : 1;
         }
@@ -176,9 +188,9 @@
                 // The HH:mm round trip drops the date, so now and the session bounds sit on one
                 // reference day; e.g. a corrected 12:10 is after 11:30 and before 13:00 and gives
                 // 3.
-                Date now = TIME_FORMAT.parse(TIME_FORMAT.format(getCurrentTimeMillis()));
+                Date now = TIME_FORMAT.parse(TIME_FORMAT.format(currentTime));
                 Date tradeDay = TIME_FORMAT.parse(OPEN_TRADE_TIME);
-                Date tradeNight = TIME_FORMAT.parse("15:00");
+                Date tradeNight = TIME_FORMAT.parse(TRA_CLOSE_TIME);
                 // All comparisons are strict, so exactly 09:30, 11:30, 13:00 or 15:00 keeps state
                 // 0.
                 if (now.before(tradeDay)) {
@@ -206,6 +218,49 @@
      */
     public boolean isTradeDay() {
         return isTradeDay;
+    }
+
+    /**
+     * 距离getMarketStatus返回值下一次变化的毫秒数
+     * <p>
+     * Based on the clock and trade-day flag of the last sync; ask again after a new sync.
+     */
+    public long getMillisToNextStatus(boolean isFund) {
+        long now = getCurrentTimeMillis();
+        long next;
+        switch (getMarketStatusAt(isFund, now)) {
+            case 0:
+                // The status ignores seconds and compares strictly, so the break and the close
+                // only show one minute after their listed times.
+                next = getTimeOfDay(now, TRA_BREAK_START_TIME, 1);
+                if (next <= now) {
+                    next = getTimeOfDay(now, TRA_CLOSE_TIME, 1);
+                }
+                break;
+            case 2:
+                next = getTimeOfDay(now, OPEN_TRADE_TIME, 0);
+                break;
+            case 3:
+                next = getTimeOfDay(now, TRA_BREAK_END_TIME, 0);
+                break;
+            default:
+                // 非交易日和收盘后的状态持续到当天结束
+                next = getTimeOfDay(now, DAY_END_TIME, 0);
+                break;
+        }
+        return next - now;
+    }
+
+    // 取指定日期当天某个HH:mm时刻（可再加若干分钟）的毫秒值，与TIME_FORMAT使用同一时区
+    private long getTimeOfDay(long day, String hourMinute, int extraMinutes) {
+        String[] parts = hourMinute.split(":");
+        Calendar calendar = Calendar.getInstance(TIME_FORMAT.getTimeZone());
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]) + extraMinutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
